When a view's image is found in the memory cache, the view still stays queued and any load already running for it keeps going. The next load pass fetches the image again, or an obsolete download runs on for nothing. A memory hit should end all pending work for that view.

checkAndTryLoadBitmapFromMemory retains the bitmap for the holder's URL, wraps it in a CompositeBitmapDrawable, hands it to replaceDrawable and releases it. It then returns true, and nothing else happens. The loader's own bookkeeping is never consulted. In the adapters, views are queued with addView(holder._view) while scrolling, and their images are also set from memory. So a view can be in _queuedViews or in _loadingViews at the moment its image is served from memory.

Take a view queued with URL A while the loader is busy, whose holder is then rebound to A and served from memory. Today the image is set, but the view stays queued. The next loadBitmaps starts a transaction for A, loads the same image again and replaces the drawable a second time. Now take a view still loading an old URL X through a transaction in _loadingViews, whose holder now points to a URL Y found in memory. Today that transaction runs to the end, and postResult then drops its result because X no longer equals holder._url. With the fix, the first case leaves the view out of the queue and starts no transaction. The second case detaches the transaction for X and removes its entry at once.

I put the cleanup in a small private helper that removes the view from _queuedViews and detaches whatever _loadingViews.remove returns, using the existing null-tolerant detach. cancelCurrentTasks would be wrong here, since it affects every view and queues them again. I call the helper only after the try/finally has completed normally. If building or setting the drawable throws, the pending load stays in place and can still deliver the image. A miss still returns false and changes nothing, so the ImageAdapter path that queues on a miss keeps working.

A result that the detached transaction has already posted can still reach the UI loop. Its runnable finds no matching entry and removes nothing. If its URL equals the holder's, it only sets the same image again, which is harmless. A test should check that a queued view served from memory is not started by the next loadBitmaps, and that a running transaction for that view is detached.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the holder's image at once if it is in the memory cache.
+	 * Sets the holder's image at once if it is in the memory cache. A view served this way also
+	 * leaves the queue, and a load still running for it is stopped.
 	 */
 	public boolean checkAndTryLoadBitmapFromMemory(final SIVHolder holder) {
 		final CompositeBitmap bitmap = this._agent.tryRetainFromMemorySync(uriOf(holder._url));
@@ -98,6 +99,8 @@
 			// or setting the drawable throws.
 			bitmap.release();
 		}
+		// Reached only when the image is shown; a failure above leaves the pending load as it is.
+		forgetView(holder._view);
 		return true;
 	}
 
@@ -298,6 +301,13 @@
 		}
 	}
 
+	private void forgetView(final SmartImageView view) {
+		// The view already shows its image: it needs no queued load, and a load still running
+		// for it, possibly for an older URL, is detached instead of going on for nothing.
+		this._queuedViews.remove(view);
+		detach(this._loadingViews.remove(view));
+	}
+
 	private static void detach(final BitmapTransaction transOrNull) {
 		if (null != transOrNull) {
 			try {
